A lookup through a or b keeps probing until it reaches a group of eight metadata bytes that contains an empty slot. If the table holds no empty slot at all, with every slot occupied or marked deleted, the probe cycles forever and the call never returns. That also hangs equals, which looks keys up in the other map.

Lookups should always finish. Once every slot has been examined without finding the key, the key should be reported absent, giving false from a and null from b. Results for tables that do have an empty slot must stay exactly as they are.

Both lookups share the same shape. They hash the key into a 7-bit tag and a start slot, read eight metadata bytes from slot i, flag the bytes equal to the tag and compare keys at the flagged slots. When no candidate is left, they test the group against the empty pattern. If the group holds an empty byte, the key is declared absent. Otherwise probeOffset grows by 8, i moves forward by probeOffset under the mask, and the outer while (true) goes round again. Apart from a key match, nothing else ends the outer loop. Termination for an absent key therefore rests entirely on some group along the probe path containing an empty byte.

That is an invariant the writer is meant to keep, but nothing on this read side enforces it, and the fields are public. Suppose a table reaches a state where every slot is either occupied or marked deleted. Neither of those bytes matches the empty test. Every group then fails it, and the probe revisits the same positions forever.

Here is a concrete case. Take d = 15, so 16 slot positions, and a start slot of 5. The first group covers slots 5 to 12. The step becomes 8 and i becomes 13, so the second group covers 13 to 15 and wraps to 0 to 4. By then all 16 slots have been examined. The present code carries on: the step becomes 16, giving i = (13 + 16) & 15 = 13, then 24, giving (13 + 24) & 15 = 5, and so on without end. For an absent key in such a table, a(key) never returns. Neither does b(key), or equals on any map whose other side has this shape.

The fix is to stop once the probe has provably covered every slot and report the key absent. Because d is used as an AND mask, d + 1 is probably a power of two. The probe starts form the triangular sequence 0, 8, 24, 48 and onward, relative to the first start. Taken modulo d + 1, the first (d + 1) / 8 of them hit every multiple of 8 exactly once, so those groups together cover every slot.

The step after the j-th group, counting from one, is 8j. It first exceeds d exactly when j reaches (d + 1) / 8. So the test is simply whether probeOffset, just after it is increased, is larger than mask. When it is not, the code moves i and probes again as today. When it is, control falls through to index = -1. For tables with fewer than eight positions (d of 0, 1 or 3), one group already spans everything, and the step of 8 exceeds d at once, which is also right.

This bound never causes a false miss. The zero-byte trick has no false negatives, so every slot whose byte equals the tag is compared in the groups already read. Once all slots have been covered, the key is not in the table, and the old code would never have found it either. The only inputs whose result changes are the ones that hang today.

When a group does contain an empty byte, the test against the empty pattern is reached first, and the behaviour is identical to now. Examples are any table with spare room and the one-group case with mask 0. The bound is checked only inside the branch where the group has no empty byte.

I also considered a plain counter of groups probed, compared against (mask + 1) / 8. That needs a new local, and rounding up for tables smaller than eight positions. Comparing probeOffset with mask reuses what is already there and gives the same count.

Capping the number of iterations at some fixed figure would be arbitrary. It would be too small for large tables and meaninglessly large for small ones. The mask is the natural limit.

Overflow of probeOffset is not a concern in practice. It would need d close to Integer.MAX_VALUE, and the key array could not be allocated at that size.

Today the probe loop lives twice, once in a and once in b, line for line identical apart from what is returned. Putting the bound into both copies would double the chance of them drifting apart. So I turn the probe into a private findIndex(int key) that returns the slot holding the key, or -1. Its body is a's present body with the bound added, and it returns index instead of index >= 0.

Then a becomes findIndex(key) >= 0. b becomes the same call, followed by this.c[index] when the index is not negative, and null otherwise. The public signatures, their final modifier and their results are unchanged. equals keeps calling otherMap.b and otherMap.a as before and now inherits the bound.

Several comments need mending. The remark in the probe that the search stops only at an empty byte becomes false and must change. So does the note that an empty slot in the group is what makes the key absent. The class comment and the note on d should say that a lookup ends once the probe has covered the table. The header comment above the probe moves to the helper, and a short one goes on the new a.

A test should build a table whose metadata holds no empty byte and check that a returns false and b returns null for an absent key. It should use d = 15 with all slots occupied or deleted, and include a start slot that is not a multiple of 8, so the second group wraps. The same table should still find every stored key. A second case should check that a table with spare slots returns the same answers as before, including for stored null values through a and b. A third should check that equals between two such full tables with equal counts but different keys returns false instead of hanging.

@@ -2,8 +2,10 @@
  * The read side of an int-keyed, open-addressed hash map in the Swiss-table style. The map keeps
  * one metadata byte per slot in a, keys in b, values in c, a slot mask in d and an entry count in
  * e. A lookup hashes the key into a 7-bit tag and a start slot. It then scans the metadata eight
- * slots at a time for bytes equal to the tag, and only then compares keys. equals, hashCode and
- * toString walk the metadata so that they visit only occupied slots.
+ * slots at a time for bytes equal to the tag, and only then compares keys. It ends at the first
+ * group that holds an empty slot, or once the probe has covered every slot, so a table without
+ * any empty slot still answers. equals, hashCode and toString walk the metadata so that they
+ * visit only occupied slots.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public int[] b;
     public Object[] c;
     /**
-     * Applied as a mask to slot indices, so probing wraps around by ANDing with it.
+     * Applied as a mask to slot indices, so probing wraps around by ANDing with it. d + 1 is the
+     * number of slot positions, and a lookup gives up once its probe step grows larger than d.
      */
     public int d;
     /**
@@ -24,8 +27,15 @@
      */
     public int e;
 
-    // Probes the open-addressed table group by group until the key or an empty slot is found.
+    // Reports whether the key has an entry, using the probe in findIndex.
     public final boolean a(int key) {
+        return findIndex(key) >= 0;
+    }
+
+    // Probes the open-addressed table group by group until the key or an empty slot is found, or
+    // until every slot has been examined. Returns the slot holding the key, or -1 when it is
+    // absent.
+    private int findIndex(int key) {
         // The key is scrambled by a fixed multiplier and its low half is folded upward. The low 7
         // bits become the tag h2, and the bits above them give the start slot.
         int values = Integer.hashCode(key) * -862048943;
@@ -63,19 +73,25 @@
                         continue;
                     }
                 } else {
-                    // The search stops only when the group holds a byte matching the empty
-                    // pattern. Otherwise the step grows by 8 each time, giving offsets of 8, 24
-                    // and 48 from the start.
+                    // The search stops when the group holds a byte matching the empty pattern, or
+                    // once every slot has been examined. Otherwise the step grows by 8 each time,
+                    // giving offsets of 8, 24 and 48 from the start.
                     if ((currentGroup & (~currentGroup << 6) & -9187201950435737472L) == 0) {
                         probeOffset += 8;
-                        i = (i + probeOffset) & mask;
-                        break;
-                    }
-                    // No matching key, together with an empty slot in this group, means the key is
-                    // absent.
+                        // With d + 1 slot positions, a power of two, the groups probed by the time
+                        // the step passes the mask start at every multiple of 8 from the first
+                        // start slot, so together they have covered every slot. Probing further
+                        // would only revisit them, so the key is then absent.
+                        if (probeOffset <= mask) {
+                            i = (i + probeOffset) & mask;
+                            break;
+                        }
+                    }
+                    // No matching key, together with an empty slot in this group or a probe that
+                    // has covered the whole table, means the key is absent.
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
@@ -85,42 +101,11 @@
      * absent. A null result therefore cannot tell a missing key from a stored null.
      */
     public final Object b(int key) {
-        int values = Integer.hashCode(key) * -862048943;
-        int shift = values ^ (values << 16);
-        int h2 = shift & 127;
-        int mask = this.d;
-        int i = (shift >>> 7) & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] control = this.a;
-            int slotIndex = i >> 3;
-            int slotOffset = (i & 7) << 3;
-            long currentGroup = (control[slotIndex] >>> slotOffset) | ((control[slotIndex + 1] << (64 - slotOffset)) & (-(long) slotOffset >> 63));
-            long match = h2 * 72340172838076673L;
-            long values2 = (currentGroup ^ match) - 72340172838076673L;
-            long candidateMatches = (~(currentGroup ^ match)) & values2 & -9187201950435737472L;
-            while (true) {
-                int index;
-                if (candidateMatches != 0) {
-                    index = ((Long.numberOfTrailingZeros(candidateMatches) >> 3) + i) & mask;
-                    if (this.b[index] != key) {
-                        candidateMatches &= candidateMatches - 1;
-                        continue;
-                    }
-                } else {
-                    if ((currentGroup & (~currentGroup << 6) & -9187201950435737472L) == 0) {
-                        probeOffset += 8;
-                        i = (i + probeOffset) & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return this.c[index];
-                }
-                return null;
-            }
-        }
+        int index = findIndex(key);
+        if (index >= 0) {
+            return this.c[index];
+        }
+        return null;
     }
 
     @Override
